Detail pictures carry their width and height only as the text the server sent. Any screen that wants to reserve the right amount of space for a detail image before it finishes loading has to parse those two strings itself, and has to cope with missing, blank or malformed values each time. Code that does this on its own tends to crash on a bad value or to size images inconsistently. Each picture entry should be able to report its dimensions as numbers, and its height-to-width proportion, with one clear "unknown" answer when the values are unusable.

The nested DetailPicsBean holds img, width, height and hotAreaList. Width and height are plain Strings with trivial getters and setters. Its own comment already warns that any sizing code must parse them first. The detail screen feeds the list returned by getDetail_pics straight into an adapter typed on DetailPicsBean, so that adapter is the natural consumer. To lay out a tall product image without a jump when it loads, it needs the proportion of height to width. Today, every caller that wants this has to repeat the same parsing and error handling.

I want the bean to answer three questions. What is the width as a number, what is the height as a number, and what is the height divided by the width. Each answer needs one agreed value for "unknown", which is 0. I am keeping the existing String getters and setters exactly as they are. Other code already reads getWidth and getHeight. The bean is probably filled from JSON by field name, so the fields and their types must not change either. Changing width and height to int would break that stored format and the existing callers. Purely computed accessors leave both alone.

The parsing lives in one private static helper inside DetailPicsBean, parseDimension, so the width, height and ratio accessors share one set of rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble rather than Integer.parseInt, because a server that sends "750.0" should still yield 750. A NumberFormatException becomes 0. A parsed value is accepted only when it is greater than 0 and no more than Integer.MAX_VALUE, and it is then rounded to the nearest int. That one comparison also filters NaN, because every comparison with NaN is false, as well as both infinities and negative numbers. The upper bound keeps the cast from the long returned by Math.round from wrapping.

The ratio accessor, getHeightToWidthRatio, returns 0f when either parsed dimension is 0. That avoids dividing by zero. Otherwise it returns the height as a float divided by the width. Returning 0 rather than throwing matches how the rest of the bean behaves. Nothing here validates or throws, and unset numbers already read as 0. A caller can treat 0 as "fall back to wrap-content" with a single check.

For example, with width "750" and height "1125", getWidthValue gives 750, getHeightValue gives 1125 and the ratio is 1.5. Today the same entry only offers the two strings, and the caller has to do all of this itself. With width "" and height "1125", the width value and the ratio are both 0, while the height value is still 1125. A width of "750.0" becomes 750. A height of "abc" becomes 0. A value such as "0.3" rounds to 0 and so counts as unknown.

Some edge cases need deliberate choices. Surrounding whitespace is tolerated. Inputs that Double.parseDouble happens to accept, such as "1e3", are read as 1000. That is harmless, so I am not adding a stricter pattern. The String getters still return exactly what was set, so nothing about current display or serialization changes. If the bean is serialized back out by a field-based JSON library, the new methods add no fields and leave the output unchanged. That is probably the case, but it still has to be checked if a getter-based serializer is ever used.

The comment on DetailPicsBean now says callers must parse width and height themselves. That stops being true, so I am rewriting it to point at the parsed accessors and to state the 0 convention. The class header comment describes the nested class only as holding image, width, height and a list, and that stays accurate. No other part of TBDetailBean is involved.

A test should pin down several cases. A normal integer pair and the resulting ratio. A decimal value rounding to the nearest int. Null, blank and whitespace-only input giving 0. Non-numeric text, negative numbers, "NaN", "Infinity" and a value above Integer.MAX_VALUE all giving 0. A ratio of 0 whenever either side is unusable. It should also confirm that getWidth and getHeight still return the original strings untouched.

@@ -362,7 +362,8 @@
 
     /**
      * Static nested class, so entries can be created without a TBDetailBean; width and height are
-     * Strings, so any sizing code must parse them first.
+     * stored as Strings exactly as set. Sizing code can use getWidthValue, getHeightValue and
+     * getHeightToWidthRatio, which parse them and return 0 when a value is missing or unusable.
      */
     public static class DetailPicsBean {
 
@@ -391,12 +392,40 @@
             this.width = width;
         }
 
+        /**
+         * Returns width parsed and rounded to a whole number, or 0 when it is null, blank, not a
+         * number, rounds to zero or below, or is too large for an int. getWidth is unaffected.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
         public String getHeight() {
             return height;
         }
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Returns height parsed the same way as getWidthValue, or 0 when it cannot be used.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Returns height divided by width, for sizing a view before the image loads, or 0 when
+         * either dimension cannot be parsed to a positive value.
+         */
+        public float getHeightToWidthRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) h / w;
         }
 
         public List<?> getHotAreaList() {
@@ -409,5 +438,25 @@
         public void setHotAreaList(List<?> hotAreaList) {
             this.hotAreaList = hotAreaList;
         }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+            return 0;
+        }
     }
 }
